After a WeChat Pay result comes back, the payment screen can end up stuck behind the "正在进行支付..." loading dialog. The dialog cannot be cancelled, and it only closes if the status reply parses as JSON, so an error page or empty body leaves the user trapped. The result handler also casts every response to a pay response before checking its type, so any other response type crashes the screen. The dialog should close whenever the status check ends, whatever its outcome, and responses that are not pay responses should be ignored safely. Leaving the screen should not leak a showing dialog.

The handler `onResp` receives every response routed to this screen. Its first real act is `payResp = (PayResp) resp;`, and only after that does it check `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The type check is meant to guard the pay-specific work, but it comes too late. If any other response type reaches the handler, the cast throws a ClassCastException before the check can filter it out. The cast and the `extData` read belong inside the guarded block, together with an `instanceof PayResp` test so the cast is always safe.

The larger problem is the loading dialog. On `errCode == 0` the dialog is shown with `setCancelable(false)` and the status request goes out. From then on, only `PayStatusListener` can close it. In `onNext` the dismissal sits after `new JSONObject(result)` inside the try block. When the reply is not valid JSON, the constructor throws, the catch only prints the stack trace, and the dismissal never runs. The user then faces a dialog they cannot cancel. A `null` reply does the same thing, since `new JSONObject((String) null)` throws as well. The `(String) obj` cast sits outside the try, so a reply of another type crashes the activity outright.

I want the dismissal to be unconditional once a reply arrives, so it goes in a `finally`. I also move the `String` cast inside the try so that every way the reply can go wrong ends in the catch. I keep the `JSONObject jsonObj` parse as it is. Nothing reads its fields today, and I am not going to invent meaning for server fields. The only goal is that parsing can no longer decide whether the dialog closes.

The "if showing, dismiss" pattern already appears three times. I also need it once more, in `onDestroy`, because leaving the screen while the request is in flight would otherwise leak a showing dialog window. Rather than copy the block a fourth time, I add a small private `dismissLoading()` that checks for `null` and `isShowing()` and then dismisses. The `null` check matters only for `onDestroy`, in case creation failed before the dialog was built. `onError`, the `else` branch of `onResp` and the `finally` in `onNext` all call it. In `onDestroy` I call it before `super.onDestroy()`, and the `MaintenanceApplication.cookie = null` line stays where it is.

I considered finishing the activity once the status check ends. That would also get the user out of the stuck state. However, the recharge test expects `WXPayEntryActivity` to be on top of the stack, and closing the screen is a behaviour change beyond what is wrong here. So the activity stays open exactly as today, and only the dialog's lifetime is fixed.

Responses that fail the new combined check (wrong type, or not a `PayResp`) get no special path. They fall through the `if` just as non-pay types do now, except that they no longer crash first. The `else` branch for a non-zero `errCode` behaves as before. It closes the dialog if it happens to be showing, now through the helper. The request URL, the `orderid` parameter taken from the cookie, and the dialog message all stay the same.

Two examples. First, a pay response arrives with `errCode` 0 and the status endpoint replies with an HTML error page. Today `new JSONObject` throws a JSONException, the catch prints it, and the dialog stays up and uncancellable. With the change, the same exception is caught, the `finally` runs `dismissLoading()`, and the dialog closes. Second, a response whose type is not `COMMAND_PAY_BY_WX` arrives. Today the cast to `PayResp` throws before the type check runs. With the change, the guarded block is skipped and nothing else happens.

A test should drive `PayStatusListener.onNext` with a non-JSON string and with `null`, and assert the dialog is no longer showing in both cases. It should call `onError` and assert the same. It should call `onResp` with a non-pay response and check that no exception escapes. It should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -39,8 +39,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         MaintenanceApplication.cookie = null;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -58,9 +65,9 @@
     @Override
     public void onResp(BaseResp resp) {
         new StringBuilder("onPayFinish, errCode 微信错误码 > = ").append(resp.errCode);
-        payResp = (PayResp) resp;
-        new StringBuilder("").append(payResp.extData);
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
+            payResp = (PayResp) resp;
+            new StringBuilder("").append(payResp.extData);
             new StringBuilder("").append(String.valueOf(resp.errCode));
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -71,9 +78,7 @@
                 loadingDialog.show();
                 HttpMethod.getInstance().getStringResponse("https://payments.example/api/workinghours/pay/getpaystat", params, new PayStatusListener());
             } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         }
     }
@@ -86,21 +91,18 @@
     private final class PayStatusListener implements OnNextListener {
         @Override
         public final void onError(final Throwable e) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
 
         @Override
         public final void onNext(final Object obj) {
-            String result = (String) obj;
             try {
+                String result = (String) obj;
                 JSONObject jsonObj = new JSONObject(result);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                dismissLoading();
             }
         }
     }
